When a response carries an incomplete age range tag, reading it fails with a bare NullPointerException. Nothing says which of id, name, displayName and platform was at fault, and the first problem hides the others.

An incomplete tag should still be refused with a NullPointerException, but its message should name every required field that has no usable value and say whether the field was missing or null. That tells us whether the selection or the server's data is wrong. Complete tags, unrecognized platforms and an absent tagType must read as they do today.

The read side of this adapter gathers each field into a nullable local and applies !! to the four required ones when it builds the AgeRangeTag. If displayName never arrives, displayName!! throws a NullPointerException without a message. The arguments are evaluated in order, so the first gap ends the read and any later gap goes unreported. A stack trace may lead to the right line, but only for someone who has matching sources at hand.

A JSON null fails even earlier. The platform branch calls reader.nextString()!!, which throws inside the loop, and the non-null AnyAdapter and StringAdapter refuse a null in the same way. At that point the remaining fields are unread, so even a better check after the loop would never run. Both routes therefore need attention: the loop has to get past a null, and the check at the end has to look at all four fields together.

Replacing each !! with requireNotNull and a message would be the smallest step, but it would still stop at the first gap and would do nothing for nulls. It would also change the exception type to IllegalArgumentException. I keep NullPointerException, because code further up may catch or wrap that type, and only the message needs to improve. Switching the required fields to NullableStringAdapter would get past nulls, but afterwards a null and an absent field would look the same. That difference matters: an absent field probably points at the selection or an old cached response, while a null points at the data itself.

So I read each required field through a small private helper, readRequired. It peeks at the next token, and if that token is not NULL it runs the same read as today. Otherwise it skips the value, records the field name in nullFields and returns null. After the loop, a single condition covers recorded nulls and locals that are still null, and the message lists the fields in the order id, name, displayName, platform. Since the condition throws when any of the four locals is null, the compiler smart-casts them and the constructor call no longer needs !!.

Take a tag with id "7", name "teen", platform null and no displayName. Today the read dies at nextString()!! with no message, and the absent displayName is never noticed. With the new lines the loop finishes and the exception says "Incomplete AgeRangeTag: displayName is missing, platform is null". If the same tag simply has no platform key, today's failure comes from displayName!!, again without a message. The new text is then "Incomplete AgeRangeTag: displayName is missing, platform is missing".

Repeated keys need some care. If name arrives first as null and then as "teen", today's code throws at the null. Checking only the locals would let that tag through, because the second value overwrites the first. Testing nullFields as well keeps it refused, and the filter includes recorded names so that the message is never empty. One ordering effect remains: since reading continues after a null, a malformed value later in the same object can now raise the reader's own error before the summary is built. I accept that, because such input fails either way.

The message holds field names but no field values. I leave out the tag's id and name, since the tag hangs off a user profile and exception texts tend to end up in logs. The profile adapter reads the tag through TagAdapter.obj().nullable(), which still compiles because the adapter's type and the signature of fromJson stay as they are. The tagType branch keeps NullableStringAdapter, so a null or absent tagType is still no error.

Tests should pin the exception type and the exact message for one missing field, for one null field, and for a mix such as the first example. They should also cover the repeated name key with a null first. On the success side, a complete tag without tagType should give a null tagType, and an unrecognized platform string should still give Platform.UNKNOWN__ and not count as a missing field.

@@ -1,7 +1,8 @@
 /*
  * Converts the age range tag object of VerifyOtpAndCreateUserMutation. id, name, displayName and
  * platform are required and tagType is optional. platform is an enum, decoded by matching its raw
- * string against Platform.values().
+ * string against Platform.values(). A tag whose required fields are missing or null is refused with
+ * one NullPointerException that names all of them.
  */
 package app.graphql.adapter
 
@@ -26,30 +27,40 @@
       // so field order in the JSON does not matter.
       var platform: Platform? = null
       var tagType: String? = null
+      // Required fields that arrived as a JSON null, reported apart from those that are absent.
+      val nullFields = mutableSetOf<String>()
 
       while(true) {
-        // For platform, the JSON value must be a non-null string, since nextString()!! throws
-        // otherwise.
+        // A JSON null in a required field is recorded and skipped, so that the remaining fields are
+        // still read and the check after the loop can report every problem at once.
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> id = readRequired(reader, "id", nullFields) { AnyAdapter.fromJson(reader, customScalarAdapters) }
+          1 -> name = readRequired(reader, "name", nullFields) { StringAdapter.fromJson(reader, customScalarAdapters) }
+          2 -> displayName = readRequired(reader, "displayName", nullFields) { StringAdapter.fromJson(reader, customScalarAdapters) }
           // Unrecognized raw values map to UNKNOWN__
-          3 -> platform = reader.nextString()!!.let { rawValue ->
-            Platform.values().firstOrNull { it.rawValue == rawValue } ?: Platform.UNKNOWN__
+          3 -> platform = readRequired(reader, "platform", nullFields) {
+            reader.nextString()!!.let { rawValue ->
+              Platform.values().firstOrNull { it.rawValue == rawValue } ?: Platform.UNKNOWN__
+            }
           }
           4 -> tagType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
-      // A missing id, name, displayName or platform throws NullPointerException at its !!, while a
-      // missing tagType stays null.
+      // A missing or null id, name, displayName or platform throws NullPointerException, while a
+      // missing tagType stays null. A recorded null counts even if the key came again with a value.
+      if (nullFields.isNotEmpty() || id == null || name == null || displayName == null || platform == null) {
+        val problems = listOf("id" to id, "name" to name, "displayName" to displayName, "platform" to platform)
+          .filter { (field, value) -> value == null || field in nullFields }
+          .joinToString { (field, _) -> if (field in nullFields) "$field is null" else "$field is missing" }
+        throw NullPointerException("Incomplete AgeRangeTag: $problems")
+      }
       return VerifyOtpAndCreateUserMutation.AgeRangeTag(
-        id = id!!,
-        name = name!!,
-        displayName = displayName!!,
-        platform = platform!!,
+        id = id,
+        name = name,
+        displayName = displayName,
+        platform = platform,
         tagType = tagType
       )
     }
@@ -68,4 +79,14 @@
       writer.name("tagType")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.tagType)
     }
+
+    // Runs read unless the next value is a JSON null, which is skipped and recorded in nullFields.
+    private inline fun <T : kotlin.Any> readRequired(reader: JsonReader, field: String, nullFields: MutableSet<String>, read: () -> T): T? {
+      if (reader.peek() != JsonReader.Token.NULL) {
+        return read()
+      }
+      reader.skipValue()
+      nullFields.add(field)
+      return null
+    }
   }
